The notice tests only cover a newer first entry, an equal one and an unreachable feed. Several outcomes are left unchecked: a first entry older than the installed version, a feed whose second entry is newer than its first, a body that is not valid JSON at all, and a feed with no entries. The update notice's own behaviour is also thin. Nothing checks that it can be cancelled without finishing the activity, or that the close notice shows the first entry's text. These cases should be covered so that a change to how the feed is read cannot quietly show a wrong notice or close the app.

The test class serves one fixed JSON body from a local HttpServer and points UpdateDialog or Closeupdate at its URL. The body comes from FEED, a format string with a single %s for the first entry's title. The second entry's title is hard-wired to "1" and its content to "Older notice". The feed helper formats that string, starts the server on a free port, and returns the URL. The served latch opens once the response body has been written. notice polls the main looper until a showing AlertDialog appears or the time runs out.

Because the second title is fixed at "1", the javadoc claim that "only the first entry decides" is not really tested. With a first entry of "3" and a second of "1", a reader that took the highest title would show the same notice as one that reads only the first entry. So would a reader that takes the last entry whose title is above the installed version. To pin the rule, the second entry has to be able to hold a higher version than the first. The same goes for the notice text: nothing shows that the message comes from the first entry's content rather than from some other entry's.

The feed helper also only serves well-formed feeds. The only failure case is unreachableFeedShowsNothing, which relies on the download returning an empty string. That path never reaches the JSON parsing of a real response. A server that answers with HTML, or with valid JSON that holds an empty entry array, would take a different path through read. A regression there could crash, or it could show a notice built from nothing. The test comments say read rejects broken JSON, so for these bodies I expect nothing to show. An empty array most likely fails when the first entry is fetched, which is the same kind of rejection.

So I want the serving side to have three levels. feed(version) keeps its meaning and its one-argument signature, so the existing tests read the same. It delegates to a two-argument feed(first, second) that fills both titles. That delegates in turn to serve(text), which serves any body at the feed path. serve keeps the existing body of feed: the byte conversion, the context with the countDown after the write, and the port-0 start. Only the source of the text changes. FEED gets a second %s where "1" stood, and feed(version) passes "1" for it, so feed("3") still serves exactly the body it serves today: first title "3", second title "1". For an empty feed I add a small constant holding a feed object with an empty entry array. It is valid JSON, so it reaches a different place in read than a broken body does.

I considered letting each new test build its JSON inline instead. But the FEED string is already long and escape-heavy, and copying it into several tests would make the one difference hard to see. Two format arguments keep each test down to the titles it cares about.

For the cases where nothing may show, sameVersionShowsNothing already has the right pattern. It waits on served for up to five seconds, then polls for 500 ms and expects null. Without the wait, a short poll could end before the download even finished, and a null would prove nothing. I pull those two lines into a helper, assertNoNoticeAfterDownload, and use it in sameVersionShowsNothing and every new negative case. The latch has a count of one and each test starts a single server, so one await per test is correct. The existing comment about the short poll moves into the helper's javadoc, since the helper is now where that reasoning applies.

A second helper, message, returns the dialog's android.R.id.message text. The first test already does this cast inline. I need it again for the close notice and for the test where the second entry is newer, so a helper avoids three copies of the findViewById cast.

For the update notice I add two checks. Closeupdate's test comment says its show turns cancelling off, which implies UpdateDialog probably leaves it on. The first test therefore also asserts that the update notice is cancelable. A new test then cancels that notice, idles the looper, and checks three things: the dialog no longer shows, no activity was started, and home is not finishing. This pins down the difference between the two classes. Dismissing the update notice must be harmless, while the close notice cannot be dismissed at all.

The close-notice test gains an assertion that its message is "Please update". Today only the button and the cancel flag are checked there, so Closeupdate could show the wrong entry's content and still pass.

Then come the feed-shape cases. olderVersionShowsNothing serves feed("1"), where both titles are "1", to Closeupdate with installed version 2. One is not above two, so nothing may show, and home must not be finishing. I use Closeupdate here because a wrong notice from it would end the activity, which is the more harmful of the two mistakes. aNewerSecondEntryShowsNothing serves feed("2", "5") to UpdateDialog with installed 2. Under the current helper that body cannot be built at all. With the new one, the first title "2" equals the installed version, and the second title "5" must be ignored, so nothing shows. The mirror case, olderFirstEntryNoticeWinsOverTheSecond, serves feed("3", "9"). A notice must show, and its message must be "Please update", the first entry's content, not "Older notice".

brokenFeedShowsNothing serves an HTML snippet to Closeupdate, and feedWithoutEntriesShowsNothing serves the empty-entry constant. Both wait for the download through the helper and expect no notice and no finishing activity. The served latch matters here. Without it, a null from notice could mean the server was never asked, and the test would pass even if the URL were wrong.

Some things stay as they are. unreachableFeedShowsNothing still calls feed("3") and stops the server. withoutAStoreAppTheCloseNoticeStillEndsTheActivity is untouched. The stopServer method in @After needs no change, because serve still assigns the server field, so whichever helper starts a server, it gets stopped. Every new test starts at most one server. The class header comment and the FEED javadoc change to say that a test may now serve any body and that both titles are filled in, so that neither comment goes false.

A few edge cases need care. In the cancel test, notice could in principle return null if the feed never arrives. That would end in a NullPointerException rather than a clean failure, but the same is true of the existing positive tests, and the five-second budget is the same. For the HTML body I pick text with no braces, so it cannot be partly parsed as JSON. In the empty-feed test, if read turned out not to catch the failure, the exception would probably surface in the download thread or the looper. That is exactly the kind of defect the test should expose, so I keep the assertion simple.

None of this touches production code, and nothing outside the test class calls these helpers. The existing checks stay, and two existing tests get stricter: the cancelable check on the update notice and the message check on the close notice.

@@ -1,7 +1,8 @@
 /*
- * Serves a two-entry feed from a local HttpServer and points UpdateDialog or Closeupdate at it.
+ * Serves a feed from a local HttpServer and points UpdateDialog or Closeupdate at it. The feed is
+ * usually two entries, but a test may serve any body, broken or empty, to see that nothing shows.
  * notice then polls the main looper until a notice shows or time runs out. The served latch opens
- * once a request has been answered, and @After stops the server that feed started.
+ * once a request has been answered, and @After stops the server that feed or serve started.
  */
 package com.zennelix.mmguimm;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     /**
-     * feed fills %s with the newest version. The second entry's lower title shows that only the
-     * first entry decides.
+     * feed fills the first %s with the first entry's version and the second %s with the second
+     * entry's. Only the first entry decides, whatever the second entry's title says.
      */
     private static final String FEED = "{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"%s\"},\"content\":{\"$t\":\"Please update\"}},"
-            + "{\"title\":{\"$t\":\"1\"},\"content\":{\"$t\":\"Older notice\"}}]}}";
+            + "{\"title\":{\"$t\":\"%s\"},\"content\":{\"$t\":\"Older notice\"}}]}}";
+
+    /** A feed in valid JSON that holds no entry at all. */
+    private static final String EMPTY_FEED = "{\"feed\":{\"entry\":[]}}";
 
     private HttpServer server;
     /**
@@ -65,7 +69,17 @@
 
     /** Serves the feed with this version as its newest entry's title, and gives its URL. */
     private String feed(String version) throws Exception {
-        final byte[] body = String.format(FEED, version).getBytes(StandardCharsets.UTF_8);
+        return feed(version, "1");
+    }
+
+    /** Serves the feed with these titles for its first and second entries, and gives its URL. */
+    private String feed(String first, String second) throws Exception {
+        return serve(String.format(FEED, first, second));
+    }
+
+    /** Serves this body at the feed path, whatever it holds, and gives its URL. */
+    private String serve(String text) throws Exception {
+        final byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feeds/posts/default", exchange -> {
@@ -109,13 +123,41 @@
         assertEquals("market://details?id=com.zennelix.mmguimm", intent.getDataString());
     }
 
+    /** Gives the text that the notice shows as its message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the request first, which keeps the short 500 ms poll from ending before the feed
+     * arrives, and then checks that no notice follows.
+     */
+    private void assertNoNoticeAfterDownload() throws Exception {
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        assertNull(notice(500));
+    }
+
     @Test
     public void newerVersionShowsUpdateNoticeThatOpensTheStore() throws Exception {
         // Version 3 is above the installed 2, so a notice must appear.
         new UpdateDialog(home, feed("3"), R.drawable.ic_launcher, 2);
         AlertDialog dialog = notice(5000);
-        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please update", message(dialog));
+        // Unlike Closeupdate, UpdateDialog leaves cancelling on.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertButtonOpensStorePage(dialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUpdateNoticeKeepsTheActivity() throws Exception {
+        new UpdateDialog(home, feed("3"), R.drawable.ic_launcher, 2);
+        AlertDialog dialog = notice(5000);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the store unopened and the activity running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -125,6 +167,7 @@
         AlertDialog dialog = notice(5000);
         // Closeupdate's show turns cancelling off.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Please update", message(dialog));
         assertButtonOpensStorePage(dialog);
         assertTrue(home.isFinishing());
     }
@@ -143,10 +186,32 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         new UpdateDialog(home, feed("2"), R.drawable.ic_launcher, 2);
-        // Waiting for the request first keeps the short 500 ms poll from ending before the feed
-        // arrives. The equal version 2 is not above 2, so nothing may show.
-        assertTrue(served.await(5, TimeUnit.SECONDS));
-        assertNull(notice(500));
+        // The equal version 2 is not above 2, so nothing may show.
+        assertNoNoticeAfterDownload();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Version 1 is below the installed 2, so not even the close notice may show.
+        new Closeupdate(home, feed("1"), R.drawable.ic_launcher, 2);
+        assertNoNoticeAfterDownload();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aNewerSecondEntryShowsNothing() throws Exception {
+        // The first entry matches the installed 2, and the second entry's higher 5 must be
+        // ignored.
+        new UpdateDialog(home, feed("2", "5"), R.drawable.ic_launcher, 2);
+        assertNoNoticeAfterDownload();
+    }
+
+    @Test
+    public void olderFirstEntryNoticeWinsOverTheSecond() throws Exception {
+        // The first entry's 3 is above 2, so a notice shows, and its text is the first entry's
+        // even though the second entry names a higher 9.
+        new UpdateDialog(home, feed("3", "9"), R.drawable.ic_launcher, 2);
+        assertEquals("Please update", message(notice(5000)));
     }
 
     @Test
@@ -160,4 +225,21 @@
         new Closeupdate(home, url, R.drawable.ic_launcher, 2);
         assertNull(notice(1000));
     }
+
+    @Test
+    public void brokenFeedShowsNothing() throws Exception {
+        // The server answers, but read rejects the body as broken JSON, as it does an empty
+        // download.
+        new Closeupdate(home, serve("<html>Not a feed</html>"), R.drawable.ic_launcher, 2);
+        assertNoNoticeAfterDownload();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void feedWithoutEntriesShowsNothing() throws Exception {
+        // The body is valid JSON, but there is no first entry to decide.
+        new Closeupdate(home, serve(EMPTY_FEED), R.drawable.ic_launcher, 2);
+        assertNoNoticeAfterDownload();
+        assertFalse(home.isFinishing());
+    }
 }
